When an update notification is built without its file or its text, the failure is a bare complaint about an uninitialised property. It doesn't say which notification was being built, and only one omission shows at a time. When the downloaded file lies somewhere the file provider can't serve, the error likewise says nothing about the update notification. Both failures should be understandable from the message alone. Incomplete setup should be reported before any work starts, as an illegal state naming everything missing. An unservable file should still raise an illegal argument error, keeping the original cause. Correctly configured callers must see no difference.

The builder has two inputs that the constructor doesn't ask for, file and text, and both are public lateinit properties. The only protection against forgetting them is the class comment, which says that reading them earlier throws. That is true, but what gets thrown is Kotlin's UninitializedPropertyAccessException, whose message names a property and nothing else. The caller I know of, UpdateNotifier, configures the builder inside an apply block, so dropping one assignment there compiles without complaint and only surfaces when the notification is built.

When the failure surfaces also depends on which input is missing. The first statement of build() that touches either is the debug call, which passes file to SetupFinishLog, so a missing file fails there. Nothing in those opening lines touches text, so a missing text gets past them and fails at a later read, probably where the content text is composed. If both are absent, the developer learns about file, fixes it, runs again and only then learns about text.

The second weak point is the content URI. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, or when the authority has no usable provider metadata. The call sits inline inside setDataAndType, so that exception leaves build() exactly as FileProvider phrased it. It is accurate about the provider, but it doesn't say that an update notification was being built, and it may leave out either the authority or the file, depending on which check failed.

For the missing inputs I want one check at the very top of build(), ahead of the debug call, because that call would otherwise trip over file first. It asks isInitialized for each property, collects the names that are unset and throws IllegalStateException if there are any. Turning file and text into constructor parameters would let the compiler enforce this, but it would break the existing caller, which constructs with a context alone. Making them nullable would change their public types for everyone who reads them. Keeping lateinit and checking up front leaves the API as it is.

The exception type for missing inputs does change, from UninitializedPropertyAccessException to IllegalStateException. I think that is right, since the builder is in the wrong state for the call, and both are runtime exceptions, so a broad handler still catches it. Code that catches the Kotlin type by name would notice; that seems unlikely, but it is worth a quick search. For the URI I keep IllegalArgumentException, so any handler already written for the provider's failure still matches, and I pass the original along as the cause so that the provider's own explanation stays in the stack trace.

Take a builder with id 7 and neither property set. Today build() stops at the debug call with a message saying that lateinit property file has not been initialized. Afterwards it stops one step earlier with "Cannot build update notification 7: set file and text before build()". With file set and text forgotten, the present code goes past the debug call before failing; the new code fails immediately and the same message lists only text.

For the provider, take a file at /sdcard/other/update.apk that no configured path covers. Today FileProvider's exception comes out on its own. Afterwards the message reads "Cannot share update file /sdcard/other/update.apk through FileProvider authority", followed by whatever FileUtils.getAuthority returns and the notification id, with the provider's exception beneath it. I resolve the authority outside the try, so a problem in that lookup isn't mislabelled as a sharing failure.

I deliberately don't reject an id of -1. The class comment describes it as what gets used when setNotificationId isn't called first, so a caller may be getting a working notification that way, and refusing it would be a behaviour change rather than a better message. The id appears in both messages, so a -1 there is a useful hint anyway. Nor do I check that the file exists, since that would make build() fail in cases where it succeeds today.

Tests should pin down the three incomplete setups: only file missing, only text missing, and both missing, each expecting IllegalStateException with exactly the absent names in the message. Another should use a file outside the provider's paths on a version that takes the content URI branch, expecting IllegalArgumentException with the path in the message and a non-null cause. A fully configured builder should still yield a notification. The class comment needs to describe the new failure, and the two properties and build() should document it where callers will look.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification shown once an update file is downloaded: tapping it opens the file with
  * ACTION_VIEW, and dismissing it launches TransferActionActivity with a remove action carrying the
- * notification id. Callers must set file and text before build(), because both are lateinit and
- * reading them earlier throws. setNotificationId should also come first, or -1 is used as both the
+ * notification id. Callers must set file and text before build(), which otherwise throws an
+ * IllegalStateException naming whatever is missing. The file must also lie in a location that the
+ * app's FileProvider serves, or build() throws an IllegalArgumentException on Android N and above.
+ * setNotificationId should also come first, or -1 is used as both the
  * id and the PendingIntent request code.
  */
 package app.versionupdate
@@ -25,7 +27,11 @@
 
 class UpdateNotificationBuilder (context: Context) : BaseNotificationBuilder(context, "norvivex_version_update") {
     private var notificationId = -1
+
+    /** The downloaded update file. Required: build() fails if it is not set. */
     lateinit var file: File
+
+    /** The version text shown in the notification. Required: build() fails if it is not set. */
     lateinit var text: String
 
     override fun setNotificationId(id: Int): BaseNotificationBuilder {
@@ -33,8 +39,15 @@
         return this
     }
 
+    /**
+     * @throws IllegalStateException if file or text has not been set
+     * @throws IllegalArgumentException if the FileProvider cannot serve the file
+     */
     @SuppressLint("RestrictedApi")
     override fun build(): Notification {
+        // Must come before anything that reads file or text, including the log call below.
+        checkRequiredFieldsSet()
+
         val c = mContext
         AutoTagLogger.debug(SetupFinishLog(notificationId, file))
         val newIntent = Intent()
@@ -53,7 +66,7 @@
         }
         else {
             newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            newIntent.setDataAndType(FileProvider.getUriForFile(c, FileUtils.getAuthority(c), file), type)
+            newIntent.setDataAndType(getUpdateFileUri(c), type)
         }
 
         val cancelIntent = Intent(c, TransferActionActivity::class.java)
@@ -71,4 +84,26 @@
         setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 4 else NotificationCompat.PRIORITY_MAX)
         return super.build()
     }
+
+    // Reports every missing field at once, so that a caller does not have to fix them one by one.
+    private fun checkRequiredFieldsSet() {
+        val missing = ArrayList<String>()
+        if (!this::file.isInitialized) missing.add("file")
+        if (!this::text.isInitialized) missing.add("text")
+
+        check(missing.isEmpty()) {
+            "Cannot build update notification $notificationId: set ${missing.joinToString(" and ")} before build()"
+        }
+    }
+
+    // Keeps FileProvider's exception type and cause, but says which file and authority were involved.
+    private fun getUpdateFileUri(c: Context): Uri {
+        val authority = FileUtils.getAuthority(c)
+        try {
+            return FileProvider.getUriForFile(c, authority, file)
+        }
+        catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot share update file ${file.path} through FileProvider authority $authority for notification $notificationId", e)
+        }
+    }
 }
